The timeline labels every event with a whole minute, rounded up from the event's time in seconds. Two events almost a minute apart can therefore carry the same label, and users cannot tell how far apart they were, although the data holds the answer. Screens should be able to ask for the time as minutes and seconds, such as 2:05, and to switch between the two styles while the list is on display without redrawing whole rows. The minute label must stay the default, so that existing screens look the same until they opt in.

At present `convert` parses `logTime` as a number of seconds, divides it by 60, rounds up with `Math.ceil` and appends an apostrophe. The result goes into both `tvLeftTime` and `tvRightTime`. Nothing in that calculation can be influenced from outside, so the seconds are lost in every row. The adapter receives finer data than it is able to show.

Two inputs make the loss concrete. A `logTime` of "121" gives 121 / 60, a little over 2, and is shown as 3'. A `logTime` of "179" gives just under 3 and is also shown as 3'. These events are 58 seconds apart, yet their labels are identical. With the exact style switched on, they read 2:01 and 2:59. With it switched off, both still read 3', because the rounding expression is the same one as before.

I want this to be a mutable property, `showExactTime`, and not a constructor parameter. The fragments that use this adapter create it with no arguments, and two of them hold it in a lazy `val`. A constructor parameter with a default would compile there too, but it would fix the style for the life of the adapter, and a screen offering a switch would have to replace the adapter. A property that starts as false leaves those constructions alone and can be changed at any time.

Changing the property has to refresh rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds every visible row completely, including its icon and texts, when only two labels depend on the option. I prefer `notifyItemRangeChanged` with a payload, handled by the `convert` overload that takes payloads. That overload writes only the two time labels. The setter returns early when the value does not change, so assigning the same value again causes no work.

The partial path needs the same guard as the full one. `convert` formats the time only when `logTime` is not empty, and parsing an empty string as a double would throw. The payload overload therefore leaves a row without a time as it is. It also ignores payloads other than its own after passing the call to the base class, so any different partial update keeps the handling it has now. Rows that are bound later go through the full `convert`, which reads the current value of the property, so they pick up the right style without extra handling.

Both binding paths must produce the same text, so the calculation belongs in one private function, `formatTime`, which returns the finished label. In the exact style it drops any fraction of a second and pads the seconds to two digits. "125.9" therefore becomes 2:05, while the minute style still shows 3'. I do not roll minutes over into hours: "5400" reads 90:00, which suits a match clock better than 1:30:00. Using `padStart` instead of a format string also keeps the digits independent of the device locale. The description at the top of the file speaks of a minute label, so it has to mention both styles.

One thing still has to be checked in the row layout. A label such as 90:00 is wider than 90', and if the time views have a narrow fixed width, the text could wrap or be cut. That matters only to a screen that turns the option on, so it does not stand in the way of adding it, but the first screen to do so should be looked at on a small device.

A test should pin the default first: "125" gives 3' and "60" gives 1'. With the option on, the same inputs should give 2:05 and 1:00. It should then flip the property on a bound list and confirm that both time labels change while the event text stays untouched, that a row with an empty `logTime` survives the refresh without an exception, and that switching back restores the minute labels.

@@ -1,7 +1,8 @@
 /*
  * Binds one match event row in a two-sided timeline: events whose isHome is true fill the left
- * column, all others the right, and the unused side is hidden. convert writes the same minute
- * label and event text to both columns, so visibility alone decides which one shows. It builds the
+ * column, all others the right, and the unused side is hidden. convert writes the same time
+ * label and event text to both columns, so visibility alone decides which one shows. The label is
+ * the minute rounded up, or minutes and seconds when showExactTime is set. convert builds the
  * text from the players list or the event's logName and chooses between the player-detail layout
  * and a plain text layout. The event icon is picked from logId, falling back to image_other when
  * logId is empty or not listed.
@@ -26,6 +27,21 @@
 class TeamLiveEventAdapter :
     BaseQuickAdapter<EventNewBean, BaseDataBindingHolder<ItemSingleEventBinding>>(R.layout.item_single_event) {
 
+    companion object {
+        private const val PAYLOAD_TIME = "payload_time"
+    }
+
+    /**
+     * 是否显示精确到秒的时间，默认只显示分钟
+     */
+    var showExactTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the time labels depend on this option, so the rows are not fully rebound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
 
     override fun convert(holder: BaseDataBindingHolder<ItemSingleEventBinding>, item: EventNewBean) {
         val binding = holder.dataBinding
@@ -69,12 +85,7 @@
         }
 
         if (!TextUtils.isEmpty(item.logTime)) {
-            var showTime = item.logTime
-            // logTime must parse as a number of seconds, and the minute is rounded up. For
-            // example, "125" gives 125 / 60 = 2.08, shown as 3', while "60" gives exactly 1'.
-            val second = java.lang.Double.parseDouble(showTime)
-            val minute = Math.ceil((second / 60).toDouble()).toInt()
-            showTime = minute.toString() + "'"
+            val showTime = formatTime(item)
             tvLeftTime.text = showTime
             tvRightTime.text = showTime
             tvLeftTime.visibility = View.VISIBLE
@@ -159,4 +170,32 @@
         }
 
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSingleEventBinding>,
+        item: EventNewBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // A row without a time has no label to refresh.
+        if (PAYLOAD_TIME !in payloads || TextUtils.isEmpty(item.logTime)) return
+
+        val showTime = formatTime(item)
+        holder.getView<TextView>(R.id.tv_left_time).text = showTime
+        holder.getView<TextView>(R.id.tv_right_time).text = showTime
+    }
+
+    private fun formatTime(item: EventNewBean): String {
+        // logTime must parse as a number of seconds.
+        val second = java.lang.Double.parseDouble(item.logTime)
+        if (showExactTime) {
+            // Fractions of a second are dropped, so "125.9" is shown as 2:05.
+            val total = second.toInt()
+            return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+        }
+        // The minute is rounded up. For example, "125" gives 125 / 60 = 2.08, shown as 3', while
+        // "60" gives exactly 1'.
+        val minute = Math.ceil(second / 60).toInt()
+        return minute.toString() + "'"
+    }
 }
